The PDF download check in the download-link test writes to /sdcard/Fensaza/ on the machine running the tests, and its cleanup does not leave that machine as it found it. When /sdcard already exists but the Fensaza folder does not, the folder stays behind. When the test did create /sdcard, anything extra left in the folder makes the cleanup fail silently. Files left by an earlier run can also make the byte comparison or the failure check mean something else. The test should start from absent target files and remove everything it created.

The download test saves a site PDF to a fixed host path, /sdcard/Fensaza/guide.pdf. It then checks that a missing file does not appear at /sdcard/Fensaza/gone.pdf. Before the try it records one fact, sdcardWasThere, taken from new File("/sdcard").exists(). The finally block deletes the two files. Only when /sdcard was absent does it delete /sdcard/Fensaza and then /sdcard, each with a plain File.delete().

That record is too coarse, and the deletes are too weak. The flag says nothing about the Fensaza folder itself. Suppose a host already has /sdcard, for example a shared build machine or an earlier run. The download creates /sdcard/Fensaza, the finally removes the two PDFs, and the if is skipped. The empty Fensaza folder stays for good. File.delete() on a directory also fails and returns false when the directory is not empty, and that result is ignored. The download code probably writes nothing besides the target file, but I cannot rely on that. A partial or helper file left in the folder would make both deletes fail without a word. Then /sdcard survives, and every later run sees sdcardWasThere as true and never tries to clean up again.

The start of the test has the mirror problem. Nothing ensures the target files are absent before the download. If guide.pdf is left from a run whose JVM was killed before finally ran, assertArrayEquals compares the site file with old bytes. The comparison alone no longer proves that this download wrote them. A stale gone.pdf makes the check that a failed download leaves no file fail for a reason that has nothing to do with the download.

I will record a second fact, fensazaWasThere, next to sdcardWasThere. Before the try, I will delete both target files and assert they are absent, with the path as the message. For the removals I will add a small private helper that deletes a file or a directory with everything below it, using only File.listFiles, File.delete and File.exists, so no imports are needed. In finally, the two files are always deleted as before. The Fensaza folder is removed as a whole when this test created it, whether or not /sdcard was already there. /sdcard is removed as a whole only when the test created it. The gone.pdf path gets a local variable, used by the new setup, by the failure check and by finally, so the three places name the same file.

I considered walking the tree with Files.walk, since java.nio.file.Files is already imported. That needs a reverse ordering and a Path import, and it throws on errors that the current cleanup ignores. The listFiles recursion matches the file's style of best-effort cleanup. It also returns null for a plain file, which ends the recursion. I also considered putting assertions in finally that the folders are gone, and decided against it. A failing assertion there would hide the real failure from the try block, so the cleanup stays best-effort.

Edge cases: fensazaWasThere cannot be true while sdcardWasThere is false, so the two conditions never disagree. When both are false, the folder is removed first and then /sdcard. Anything under /sdcard in that case was created during this test, so removing it all restores the host. A Fensaza folder that existed before keeps its other contents. Only the two PDFs go, as today. The checks inside the try are unchanged: the progress maximum, the toasts, the byte comparison and the absence of gone.pdf.

Two examples. First, a host with /sdcard but no /sdcard/Fensaza. Today the flag is true, finally deletes guide.pdf and gone.pdf, and an empty /sdcard/Fensaza is left. With the change, fensazaWasThere is false, so the folder is removed and /sdcard is untouched. Second, a host with no /sdcard where something extra ends up in the folder. Today new File("/sdcard/Fensaza").delete() returns false, so does the /sdcard delete, and both directories remain. With the change, the recursive removal empties and deletes both.

What the test now pins down: the download must create guide.pdf itself, since the file is known to be absent beforehand. The failed download must not create gone.pdf from a clean start. The host filesystem must look the same after the test as before. No other test and no caller is affected. The shared request helper stays as it is.

@@ -106,6 +106,17 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** Deletes a file, or a directory with everything in it; false when something is left. */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return f.delete() || !f.exists();
     }
 
     @Test
@@ -295,8 +306,17 @@
         // A site file (/files/...pdf) is saved under /sdcard/Fensaza/ with a progress bar of the whole size.
         File pdf = new File("stubs/site/files/guide.pdf");
         File saved = new File("/sdcard/Fensaza/guide.pdf");
-        // Recorded so the finally block removes /sdcard only when this test created it.
+        File gone = new File("/sdcard/Fensaza/gone.pdf");
+        // Recorded so the finally block removes /sdcard and /sdcard/Fensaza only when this test
+        // created them; a folder that was already there keeps everything but the two files.
         boolean sdcardWasThere = new File("/sdcard").exists();
+        boolean fensazaWasThere = new File("/sdcard/Fensaza").exists();
+        // A file left by an earlier run would let the byte comparison pass without a download
+        // and the failure check fail without one, so both start absent.
+        saved.delete();
+        gone.delete();
+        assertFalse(saved.getPath(), saved.exists());
+        assertFalse(gone.getPath(), gone.exists());
         try {
             // A /files/ pdf link is intercepted and downloaded instead of loaded in the WebView.
             assertTrue(shadowOf(web(home)).getWebViewClient().shouldOverrideUrlLoading(web(home), ROOT + "files/guide.pdf"));
@@ -318,13 +338,17 @@
             open(home, ROOT + "files/gone.pdf");
             CertTestSupport.await(() -> "다운로드에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
             // A failed download leaves no file at its target path.
-            assertFalse(new File("/sdcard/Fensaza/gone.pdf").exists());
+            assertFalse(gone.exists());
         } finally {
             saved.delete();
-            new File("/sdcard/Fensaza/gone.pdf").delete();
+            gone.delete();
+            // The download folder goes with whatever the downloads left in it when this test made
+            // it, even if /sdcard was already there; a folder that existed before stays.
+            if (!fensazaWasThere) {
+                deleteTree(new File("/sdcard/Fensaza"));
+            }
             if (!sdcardWasThere) {
-                new File("/sdcard/Fensaza").delete();
-                new File("/sdcard").delete();
+                deleteTree(new File("/sdcard"));
             }
         }
 
